The binder proxy base repeats itself. Parcel creation with the interface token is written out twice. The checked and unchecked void transactions each carry their own copy of the obtain, transact, read-exception and recycle sequence. `asBinder` switches on `kind` only to return the same binder in every branch. The class should keep one definition of each behaviour so the copies cannot drift apart, with results and exceptions left as they are.

Three spots in this proxy say the same thing more than once. `newInterfaceParcel` and `newRequestParcel` have identical bodies: each obtains a parcel, writes `descriptor` as the interface token and returns it. `transactChecked` and `transactVoid` both obtain a reply parcel and call `remote.transact` with flag 0. Both then call `reply.readException()` and recycle the two parcels in a `finally`. The only difference is that `transactChecked` wraps the whole thing in a catch that passes any `Throwable` to `sneakyThrow` instead of declaring `RemoteException`. `asBinder` switches on `kind`, but case 0, case 1 and the default all return `this.remote`, so the switch decides nothing. If the token or the recycling rules ever change, one copy could easily be updated and its twin missed.

The direct fix is for each duplicate to delegate to the version that stays. `transactChecked` becomes a try around `transactVoid` with the same catch and `sneakyThrow`. `newInterfaceParcel` returns `newRequestParcel()`. `asBinder` returns `remote` directly. I could instead pull both transaction paths into a new private helper. That would mean touching `transactVoid` as well, and the public method already is the shared path. I keep the `kind` field, because subclasses or callers probably read it even though `asBinder` no longer does.

The behaviour has to match exactly. In `transactVoid` the reply is obtained before its `try`. In the old `transactChecked` it was obtained inside the outer try but before the inner one. In both versions, a failing `Parcel.obtain` leaves `data` unrecycled and the throwable goes out through the catch, so nothing changes there. On a normal call both parcels are still recycled and the reply payload is still thrown away. One subtle difference: the methods are not final, so a subclass that overrides `transactVoid` or `newRequestParcel` would now also change `transactChecked` or `newInterfaceParcel`. I expect no subclass does this. If one does, the shared behaviour is probably what it wants anyway. The inline note about `readException` rethrowing what the remote side wrote in the reply header goes away with the copied body, so I move it into the javadoc of `transactChecked`. The other comments stay true: `newRequestParcel` still says `newInterfaceParcel` does the same thing.

Two examples. Take a remote whose `transact` throws `RemoteException` when `transactChecked(data, 5)` is called. Today the exception leaves undeclared through `sneakyThrow`, after the inner `finally` has recycled `data` and the reply. With the change, `transactVoid` recycles both in its own `finally`, throws the `RemoteException`, and the same catch rethrows it undeclared. The caller sees the same exception either way. For a proxy built with `kind` 7, `asBinder` currently takes the default branch and returns `remote`. With the change it returns `remote` with no branch at all.

A test should pin down three things. `transactChecked` must still surface a `RemoteException` without it being declared. Both parcels must still be recycled on success and on failure. `newInterfaceParcel` and `newRequestParcel` must produce parcels whose token passes `enforceInterface` for `descriptor`.

@@ -34,33 +34,18 @@
 
    @Override
    public final IBinder asBinder() {
-      // Every kind returns the same remote binder.
-      switch(this.kind) {
-         case 0:
-            return this.remote;
-         case 1:
-            return this.remote;
-         default:
-            return this.remote;
-      }
+      // The remote binder is the same for every kind.
+      return this.remote;
    }
 
    /**
-    * Both parcels are recycled, so any reply payload is discarded. A RemoteException from the call
-    * is rethrown unchecked rather than declared.
+    * Runs transactVoid, so both parcels are recycled and any reply payload is discarded. An
+    * exception that the remote side wrote into the reply header, or a RemoteException from the
+    * call, is rethrown unchecked rather than declared.
     */
    public void transactChecked(Parcel data, int code) {
       try {
-         Parcel reply = Parcel.obtain();
-
-         try {
-            this.remote.transact(code, data, reply, 0);
-            // Rethrows an exception that the remote side wrote into the reply header.
-            reply.readException();
-         } finally {
-            data.recycle();
-            reply.recycle();
-         }
+         this.transactVoid(data, code);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -68,9 +53,7 @@
    }
 
    public Parcel newInterfaceParcel() {
-      Parcel data = Parcel.obtain();
-      data.writeInterfaceToken(this.descriptor);
-      return data;
+      return this.newRequestParcel();
    }
 
    /**
